On the answer-detail row for a single-choice question, only the learner's answer is colored. The correct answer on the line below it is plain text, so it is hard to spot. Show the correct answer in the app's primary color, using the same approach as the learner's answer.

The learner's answer label is built inline in handlerWayForItem. It formats ssound_txt_interactive_answer_explained with the answer, finds the answer with indexOf, and puts a ForegroundColorSpan over it: primary color when isCorrect() is true, the not-correct color otherwise. The correct-answer label, ssound_txt_interactive_answer_correct formatted with data.correctAnswer, goes straight into tvCorrect as a plain string. Copying the span code a second time would be clumsy. It would also be unsafe, because correctAnswer has no empty fallback the way myAnswer has, and indexOf(null) throws.

I pull the span logic into one private helper that takes the label resource, the value and a color resource, and returns the styled text. Both labels then go through it. The learner's answer keeps its right-or-wrong color. The correct answer always gets ssound_colorPrimary, the color already used for right answers. I don't use a bold span or a separate layout style, because the row already marks meaning by color.

The helper has to tolerate what the correct answer can be. If the value is empty or null, it returns the formatted label with no span. If indexOf finds nothing (start < 0), it also returns the label unstyled instead of setting a span at -1. The text shown for a missing correct answer stays the same, because no fallback string is added for it. The learner's answer is never empty here, since it falls back to stringEmpty first. The span still covers the first occurrence of the value, as before. A test should pin down that a correct answer "C" gets a primary-color span over exactly one character, and that a null correct answer binds without crashing.

Take a label like "Correct answer: C" with correctAnswer "C". Today tvCorrect shows it uncolored. With the helper it gets a primary-color span over characters 16 to 17. For the learner's answer "B" in "Your answer: B" with isCorrect() false, both today and afterwards the span covers 13 to 14 in the not-correct color.

@@ -29,6 +29,23 @@
         return R.layout.ssound_item_layout_question_explained;
     }
 
+    private CharSequence buildColoredLabel(int labelRes, String value, int colorRes) {
+        String label = XSResourceUtil.getString(labelRes, value);
+        SpannableStringBuilder sb = new SpannableStringBuilder(label);
+        if (TextUtils.isEmpty(value)) {
+            return sb;
+        }
+        // The color span covers the first place the value appears in the formatted label, so
+        // with a label like "Your answer: B" and value "B" it spans characters 13 to 14.
+        int start = label.indexOf(value);
+        if (start < 0) {
+            return sb;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(XSResourceUtil.getColor(colorRes));
+        sb.setSpan(colorSpan, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     @Override
     public void handlerWayForItem(XSAnswerDetailsSingleChooseExplainedEntity data, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         TextView tv = holder.getView(R.id.id_item_answer_detail_explained);
@@ -48,20 +65,13 @@
         }
 
 
-        String myAnswerText = XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_explained, myAnswer);
-        // The color span covers the first place the answer text appears in the formatted label, so
-        // with a label like "Your answer: B" and answer "B" it spans characters 13 to 14.
-        int start = myAnswerText.indexOf(myAnswer);
-        int end = start + myAnswer.length();
         // Correct answers get the primary color and wrong ones get the not-correct color.
-        int color = XSResourceUtil.getColor(data.isCorrect() ? R.color.ssound_colorPrimary : R.color.ssound_color_answer_detail_not_correct);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        SpannableStringBuilder sb = new SpannableStringBuilder(myAnswerText);
-        sb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMyAnswer.setText(sb);
+        int colorRes = data.isCorrect() ? R.color.ssound_colorPrimary : R.color.ssound_color_answer_detail_not_correct;
+        tvMyAnswer.setText(buildColoredLabel(R.string.ssound_txt_interactive_answer_explained, myAnswer, colorRes));
 
 
-        tvCorrect.setText(XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_correct, data.correctAnswer));
+        // The correct answer is always shown in the primary color.
+        tvCorrect.setText(buildColoredLabel(R.string.ssound_txt_interactive_answer_correct, data.correctAnswer, R.color.ssound_colorPrimary));
 
         String explained = answerDetailEntity.getExplained();
         if (TextUtils.isEmpty(explained)) {
